In the receipt dialog, one stray tap on a tab throws away what the user has typed. Deselecting a fee type empties its amount, and switching to another payment method empties the card brand, the numbers, the code and the installment choice, so going back means typing everything again. While the dialog stays open, selecting a fee type or payment method again should bring back what was entered for it. A tab with nothing entered before should behave as it does today, and the reset button must still leave nothing behind to come back.

The dialog has two groups of tabs that lose input when they are tapped. In setupReceiptTypes, a click flips the fee tab and passes the new state to setFieldEnabled, which empties the amount field when the tab goes off. In setupPaymentTypes, a click on an unselected method changes the selection, calls applyPaymentType and then blanks the brand button, the seven number fields, the card code and the installment tabs.

The cause is the same in both places: the views are the only storage for what the user has typed. Once a click overwrites a view with an empty string, the value exists nowhere else, unless it happened to be part of the receipt that was loaded. Even then, nothing in the two click listeners consults receiptData again.

Clearing itself is not the mistake. The first number field is shared between methods, so a card number must not show up as a voucher number when the user changes method. A disabled fee field must also be empty, because the total is computed from the amount fields. What is missing is a copy taken before the clearing, and a step that puts the copy back when the same tab is selected again.

I considered leaving the old text in the views and only hiding them. That works neither for the shared number field nor for the total. I also considered writing the half-finished values into receiptData on each click. That object is what the confirm listener receives, and a user who cancels must not leave abandoned input in it. Two small maps owned by the fragment keep the input separate: amountDrafts, keyed by the index of the fee tab, and paymentDrafts, keyed by PaymentMethod.

For the fee tabs, the order inside the listener matters. The text has to be read while the tab is still selected, before setFieldEnabled empties the field. On the way back, the field is enabled first, and then the kept text is set. I take the entry out of the map at that moment, since from then on the field itself holds the value and the next deselect stores a fresh copy.

Take a fee field that shows "12,345". Today the first tap on its tab leaves the field empty and disabled, and the second tap enables an empty field. With the change, the first tap stores "12,345" and empties the field just as before, so the amount still leaves the total. The second tap sets "12,345" again and places the cursor at the end. AmountFormatWatcher reads every amount through parseAmount, so the restored text should count towards the total like typed text, comma included.

If there is no kept entry for a fee tab, the listener does not touch the text at all. I want this rather than setting an empty string, because a field could already show an amount from the loaded receipt while its tab is off. Selecting such a tab leaves that amount alone today, and it should go on doing so.

For the payment tabs, the listener looks up the tab that is selected before changeSelections runs and stores the details under that tab's method. No tab may be selected, probably when a stored method does not belong to the current carrier. In that case indexOfFirst gives -1 and nothing is stored. The clicked method then gets its own kept details, or an empty PaymentDraft, whose defaults reproduce today's clearing: blank brand, blank code, blank numbers and no installment tab selected.

The restoring has to come after applyPaymentType. That function most likely sets the length limit of the first number field and rebuilds the installment tabs for card payments. If the text were set earlier, a long voucher number could be cut by the limit of the previous method, and an installment label could be overwritten with its plain name. The existing code already clears after that call, so the position stays the same.

The installment choice needs two values. The index of the selected tab says whether it is lump sum, installments or neither, and the label carries the number of months. Suppose a user has entered 1234 in the first number field and chosen "6개월", then taps cash and then card. Today the first field is blank and neither installment tab is selected. With the change, the first field shows 1234 again, the second installment tab is selected and its label is "6개월". The label is only written back when index 1 was selected, so it is left alone for lump sum and for no choice.

The list of installment tabs can still be empty if card has not been applied yet. In that case indexOfFirst on the empty list gives -1, getOrNull turns -1 into null, and changeSelections with null deselects whatever is there. This needs no special case, and it matches the loop that simply does nothing on an empty list today.

Filling the number fields from code has a side effect that clearing them does not have. The watchers on those fields move the focus on after 4 characters for indexes 0 to 3 and after 2 characters for indexes 4 and 5, so restoring a full card number would send the focus hopping through the row. restorePaymentDraft therefore remembers the focused view before it sets any text and asks it for focus again at the end. The scrollToBottom call is posted, so it still runs after all of this. Both capturing and restoring need the same seven fields in the same order as attachCardNumberWatchers, so I move that list into cardNumberFields and use it in all three places.

The reset button has to clear both maps. Otherwise a user who resets the form and then taps card would see the old card number again, which is the opposite of a reset. Clearing right where receiptData is replaced keeps the two steps together. Cancelling needs nothing extra, because the drafts live only in the fragment and are never copied into the receipt. Confirming still takes what the views show, so values kept for a method that is not selected should not reach the listener, and ResponseCallback, which hands in that listener, needs no change.

A test should pin the round trip for a fee amount, including the total while the tab is off and after it is on again. It should also switch from card to cash and back, once with a number of months and once with lump sum, and compare the brand, the code and all seven number fields. A third case should use a voucher number longer than 4 characters, so that a wrong order around applyPaymentType fails. The last case should reset after a switch, tap card and expect blank fields. Existing tests in ReceiptInputFragmentTest that expect an empty field after returning to a tab would have to follow the new behaviour, which still has to be checked.

@@ -5,7 +5,8 @@
  * lookup whose response fills etCode and etMail. It then attaches AmountFormatWatcher to the
  * amount fields and AutoFocusWatcher to the card number fields. Selection state lives in the tab
  * views themselves, paired by index with name lists, and saveReceipt reads it back into
- * receiptData before the confirm listener gets it.
+ * receiptData before the confirm listener gets it. Entries that a tab click clears from the views
+ * are kept in amountDrafts and paymentDrafts, and come back when the tab is selected again.
  */
 package app.dialog
 
@@ -78,6 +79,14 @@
      */
     private var cardHalbuViews = arrayListOf<TextView>()
     /**
+     * Amount text of deselected fee tabs, keyed by their index in receiptTypeNames.
+     */
+    private val amountDrafts = hashMapOf<Int, String>()
+    /**
+     * Details of the payment methods the user has switched away from; they never reach receiptData.
+     */
+    private val paymentDrafts = hashMapOf<PaymentMethod, PaymentDraft>()
+    /**
      * Public so the watchers and ReceiptLookupRequest can reach the views; as a lateinit it can be
      * read only after onCreateView has assigned it.
      */
@@ -141,6 +150,9 @@
                     // ContractForm defaults for telecom. etCode and etMail keep their text because
                     // bindReceiptData does not touch them.
                     receiptData = ContractForm(telecom, submitId = receiptData.submitId, code = receiptData.code)
+                    // Without this, selecting a tab after the reset would bring old entries back.
+                    amountDrafts.clear()
+                    paymentDrafts.clear()
                     bindReceiptData()
                     // Re-running the setup reassigns the click listeners and redraws the tabs from
                     // the fresh data. The amount watchers attached earlier stay on the same views
@@ -204,7 +216,10 @@
         }
     }
 
-    private fun attachCardNumberWatchers() {
+    /**
+     * The seven number fields in focus order; PaymentDraft.numbers uses the same order.
+     */
+    private fun cardNumberFields() =
         listOf(
             binding.etPaymentCardNum1,
             binding.etPaymentCardNum2,
@@ -213,7 +228,10 @@
             binding.etPaymentCardNum5,
             binding.etPaymentCardNum6,
             binding.etPaymentCardNum7,
-        ).apply {
+        )
+
+    private fun attachCardNumberWatchers() {
+        cardNumberFields().apply {
             // Each watcher gets the whole list and its own field. With seven fields, indexes 0 to
             // 3 jump after 4 characters and indexes 4 and 5 after 2; the last field never moves
             // focus.
@@ -234,11 +252,19 @@
             // tab.
             setFieldEnabled(receiptAmountFields[i], view.isSelected)
             view.setOnClickListener {
-                // Toggles the tab and the field together; deselecting clears the field's text via
-                // setFieldEnabled.
+                // Toggles the tab and the field together. Deselecting clears the field's text via
+                // setFieldEnabled, so the text is kept first and put back on the next select.
+                val field = receiptAmountFields[i]
+                if (it.isSelected) amountDrafts[i] = field.text.toString()
                 setTabSelected(view, it.isSelected.not())
-                setFieldEnabled(receiptAmountFields[i], view.isSelected)
-                receiptAmountFields[i].requestFocus()
+                setFieldEnabled(field, view.isSelected)
+                if (view.isSelected) {
+                    amountDrafts.remove(i)?.let { draft ->
+                        field.setText(draft)
+                        field.setSelection(field.text.length)
+                    }
+                }
+                field.requestFocus()
             }
         }
         receiptTypeViews.setTabNames(receiptTypeNames)
@@ -333,22 +359,18 @@
             }
             view.setOnClickListener {
                 // Clicking the already selected tab does nothing, so entered details survive.
-                // Switching clears the brand, every card and number field, the card code and both
-                // installment tabs.
+                // Switching keeps the details of the method being left and shows those kept for
+                // the clicked one, or blanks if it has none.
                 if (it.isSelected == false) {
+                    val method = paymentTypeNames[i].paymentType!!
+                    val previous = paymentTypeViews.indexOfFirst { tab -> tab.isSelected }
+                    if (previous >= 0) paymentDrafts[paymentTypeNames[previous].paymentType!!] = capturePaymentDraft()
                     paymentTypeViews.changeSelections(it)
-                    applyPaymentType(paymentTypeNames[i].paymentType!!)
+                    applyPaymentType(method)
                     scrollToBottom()
-                    binding.btnPaymentCardBrand.text = ""
-                    binding.etPaymentCardNum1.setText("")
-                    binding.etPaymentCardNum2.setText("")
-                    binding.etPaymentCardNum3.setText("")
-                    binding.etPaymentCardNum4.setText("")
-                    binding.etPaymentCardNum5.setText("")
-                    binding.etPaymentCardNum6.setText("")
-                    cardHalbuViews.forEach { v -> setTabSelected(v, false) }
-                    binding.etPaymentCardCode.setText("")
-                    binding.etPaymentCardNum7.setText("")
+                    // Must follow applyPaymentType, which sets the first field's length limit and
+                    // rebuilds the installment tabs.
+                    restorePaymentDraft(paymentDrafts[method] ?: PaymentDraft())
                 }
             }
         }
@@ -393,6 +415,39 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * What the payment views held for one method; the defaults describe a method without entries.
+     * halbuIndex is the selected position in cardHalbuViews, or -1 for none.
+     */
+    private class PaymentDraft(
+        val brand: String = "",
+        val cardCode: String = "",
+        val numbers: List<String> = emptyList(),
+        val halbuIndex: Int = -1,
+        val halbuLabel: String = "",
+    )
+
+    private fun capturePaymentDraft() = PaymentDraft(
+        brand = binding.btnPaymentCardBrand.text.toString(),
+        cardCode = binding.etPaymentCardCode.text.toString(),
+        numbers = cardNumberFields().map { it.text.toString() },
+        halbuIndex = cardHalbuViews.indexOfFirst { it.isSelected },
+        halbuLabel = binding.btnPaymentCardHalbu.text.toString(),
+    )
+
+    private fun restorePaymentDraft(draft: PaymentDraft) {
+        // Filling the number fields makes AutoFocusWatcher move the focus, so it is put back at
+        // the end.
+        val focused = binding.root.findFocus()
+        binding.btnPaymentCardBrand.text = draft.brand
+        binding.etPaymentCardCode.setText(draft.cardCode)
+        cardNumberFields().forEachIndexed { i, field -> field.setText(draft.numbers.getOrElse(i) { "" }) }
+        cardHalbuViews.changeSelections(cardHalbuViews.getOrNull(draft.halbuIndex))
+        // Only the installment tab carries a label of its own, such as "6개월".
+        if (draft.halbuIndex == 1) binding.btnPaymentCardHalbu.setTextFitted(draft.halbuLabel)
+        focused?.requestFocus()
     }
 
     private fun scrollToBottom() {
